Sending the local device's services to several devices requires one call per target. Each call acquires a client again and rereads the local services and local device. A way is wanted to send to a whole set of targets from a single read. It should report how many targets accepted the services, so one unreachable device does not stop the rest.

Today `sendToDevice` does all of its work for a single `Device`. It checks the target and transport id, then turns the id into an explorer id. It acquires a client to read `getLocalRegisteredServices` and the local device, closes that client, and finally opens an `RpcClient` to the one target. A caller with a list of targets has to repeat everything per device. The local lookup and the explorer-id conversion give the same `DeviceServices` and explorer id each time, so that work is wasted. Only the last exchange step really depends on the target.

I'll add `sendToDevices(List<Device>, String)`, which does the local read once and then loops over the targets. Each iteration gets its own `RpcClient`, closed in a `finally` as before. A `ProtocolException` only skips that target instead of ending the whole operation. The method returns the count of successful exchanges. I won't just wrap `sendToDevice` in a loop, because that keeps the repeated acquisition I want to avoid. I also won't pass the target list into the lookup phase, because that phase doesn't depend on it. `sendToDevice` becomes a thin call with a singleton list and compares the count to 1. Its contract stays the same: a null target still returns false before any RPC work, and an empty transport id or an empty lookup still gives false. `CallbackService` is fetched once and shared by the per-target clients.

Some edge cases need care. A null or empty target list, or an empty transport or explorer id, returns 0. Null entries inside the list are skipped rather than counted. The comments about returning false need new wording because the shared path now returns a count. A test should check three points. A list where one target's connect throws `ProtocolException` counts only the others. The local services are read once per call, not once per target. `sendToDevice` still gives true on success and false on failure.

Take targets A, B and C where B's connect throws `ProtocolException`. Today that takes three `sendToDevice` calls returning true, false and true, with three client acquisitions. With the new method it takes one `sendToDevices` call, one acquisition, and a result of 2. `sendToDevice(null, "t1")` returns false both before and after.

@@ -7,6 +7,7 @@
  */
 package cymeren.task;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -34,11 +35,21 @@
   
   public static boolean sendToDevice(Device target, String transportId) {
     // A null target or an empty transport id returns false before any RPC work.
-    if (target == null || StringUtils.isEmpty(transportId))
+    if (target == null)
       return false;
+    return sendToDevices(Collections.singletonList(target), transportId) == 1;
+  }
+
+  /**
+   * Sends the local services to each target in turn, reading them only once. Returns the number
+   * of targets whose exchange finished without a ProtocolException.
+   */
+  public static int sendToDevices(List<Device> targets, String transportId) {
+    if (targets == null || targets.isEmpty() || StringUtils.isEmpty(transportId))
+      return 0;
     String explorerId = TransportExplorer.explorerIdOf(transportId);
     if (StringUtils.isEmpty(explorerId))
-      return false; 
+      return 0; 
     DeviceServices deviceServices = null;
     RpcClient rpcClient = null;
     try {
@@ -50,8 +61,8 @@
       }
       DeviceRegistry deviceRegistry = (DeviceRegistry)connection;
       List list = deviceRegistry.getLocalRegisteredServices();
-      // With no registered services or no local device, deviceServices stays null and the method
-      // returns false.
+      // With no registered services or no local device, deviceServices stays null and nothing is
+      // sent.
       if (list != null && !list.isEmpty()) {
         Device device = deviceRegistry.getDevice(Base.getLocalDeviceId());
         if (device != null)
@@ -66,18 +77,24 @@
         rpcClient.close();
     }
     if (deviceServices == null)
-      return false;
+      return 0;
     CallbackService callbackService = Base.getCallbackService();
-    RpcClient client = new RpcClient(target, callbackService, new RpcListenerImpl());
-    // A ProtocolException from connect or from the exchange gives false, and the finally block
-    // still closes the client.
-    try {
-      ((DeviceServiceApi)client.connect((int)timeoutMillis)).exchangeDeviceServices(deviceServices, explorerId);
-    } catch (ProtocolException protocolException) {
-      return false;
-    } finally {
-      client.close();
+    int sent = 0;
+    for (Device target : targets) {
+      if (target == null)
+        continue;
+      RpcClient client = new RpcClient(target, callbackService, new RpcListenerImpl());
+      // A ProtocolException from connect or from the exchange skips this target, and the finally
+      // block still closes the client.
+      try {
+        ((DeviceServiceApi)client.connect((int)timeoutMillis)).exchangeDeviceServices(deviceServices, explorerId);
+        sent++;
+      } catch (ProtocolException protocolException) {
+        // this target failed; carry on with the rest
+      } finally {
+        client.close();
+      }
     }
-    return true;
+    return sent;
   }
 }
